Parcel encoding always leaves out optional fields that hold no value, such as a null tracking number or an empty customer id, unless the encoder itself asks for defaults. Some consumers of parcel data expect every parcel to carry the same fourteen keys, with explicit nulls, and today they must change the whole format's settings to get that. I want a ready-made serializer, used as `ParcelSerializer.COMPLETE`, that writes all fourteen fields for every parcel. It should decode exactly as the existing one does. The default `INSTANCE` and the current output must stay unchanged.

Right now `serialize` always writes the six required fields: indices 0 to 3, 6, and the int at 11. Each of the eight optional fields sits behind a condition of the form `output.v(desc) || value.x != null`. For customer_id the test is `!j_2.a(value.customerId, "")` instead. So an optional field reaches the output only when the encoder check passes or the value is present. That check belongs to the encoder and its configuration, not to the serializer. The serializer has no way of its own to say "always write everything".

What I want is a second serializer instance that writes every field. It must leave the default instance alone, because the companion hands out `INSTANCE` and a task factory wraps `INSTANCE`. Both of those must keep getting the same serializer and the same output. The smallest way is an instance field, `writeAllFields`, set through a private constructor. A new public static `COMPLETE` is built with `true`.

The existing no-argument construction in the static block keeps working, because I add a public no-argument constructor that delegates with `false`. Any code that constructs the class directly also keeps the old behaviour.

The static block builds the descriptor with `INSTANCE` as the serializer passed to `o7.p0_2`. I leave that untouched. `COMPLETE` is created after `descriptor = builder`. It needs nothing from the builder and simply shares the static descriptor through `getDescriptor`. So `INSTANCE.getDescriptor()`, which `Parcel` uses for its missing-field check, returns the same object as before.

`deserialize` and `childSerializers` read no instance state, so decoding is identical for both instances. Field names, indices and the bitmask are unchanged. Data written by either instance is read by either instance.

I considered two other approaches. One is reading `output.v(desc)` once into a local and OR-ing the flag into it. That would change how often the encoder check is called on the default path, and I want the default instance to behave exactly as it does today. The other is a separate serialize method or a subclass. A subclass would duplicate the whole serialize body. A second method would not reach callers that only know the serializer interface.

The cheapest correct form is to put `writeAllFields ||` in front of each of the eight optional conditions. When the flag is false, the rest of each expression is evaluated exactly as now, `output.v(desc)` included. When it is true, the encoder check is short-circuited and the field is always written. All eight conditions need the flag, including customer_id's empty-string test. Otherwise `COMPLETE` would still drop an empty customer id and would not write a fixed set of keys.

The write calls themselves stay as they are. Nullable fields already go through `output.o` with `o7.z0_2.a` or `ContactSerializer.INSTANCE`. That path already receives nulls today whenever `output.v(desc)` is true, so writing explicit nulls is something it is used to. customer_id keeps the plain string call. That call already receives whatever `customerId` holds when the encoder check passes.

The comments need mending. The `INSTANCE` Javadoc calls it the single shared instance, which stops being true. The comment above the tracking_number condition describes a two-part test that becomes three-part. The customer_id comment should say that the empty string is written as-is when all fields are requested.

Here is an example. Take a parcel with only the required fields set: tracking number null and customer id "", with an encoder whose check returns false. Under the present lines, and under `INSTANCE` afterwards, the output holds indices 0, 1, 2, 3, 6 and 11. Decoding that gives `seen` = 1+2+4+8+64+2048 = 2127, which is exactly the mask `Parcel` passes to its missing-field check. Under `COMPLETE`, the same parcel produces all fourteen fields: explicit nulls at 4, 5, 7, 8, 9, 10 and 13, and "" at 12. Decoding that gives `seen` = 16383. The locals hold the same nulls, but customer id is "" where the first decode left it null, so the rebuilt parcel should compare equal to the first one, assuming the constructor treats a seen-but-null field like an absent one and fills an absent customer id with "". That assumption probably holds, since the absent case also passes null.

A second example is a parcel with tracking number "T1", customer id "" and all other optional fields null. `INSTANCE` writes seven fields, and `COMPLETE` still writes fourteen. Only the null ones and the empty customer id differ between the two outputs.

A test should pin several things down. Encoding with `INSTANCE` through an encoder that does not request defaults must give the same fields as today. Encoding the same parcel with `COMPLETE` must give all fourteen names, in descriptor order. Decoding either output with either instance must give equal parcels. `COMPLETE.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`. It is also worth checking that an encoder configured to request defaults produces identical output from both instances, since the flag then adds nothing.

@@ -13,11 +13,20 @@
 
 public final class ParcelSerializer implements o7.w_2 {
     /**
-     * The single shared instance is created in the static block before the descriptor, so the
-     * descriptor builder can be given it.
+     * The default shared instance is created in the static block before the descriptor, so the
+     * descriptor builder can be given it. It leaves out optional fields that hold no value.
      */
     public static final ParcelSerializer INSTANCE;
+    /**
+     * An instance that writes all fourteen fields on every parcel, absent optional values
+     * included, for consumers that expect a fixed set of keys. It shares the descriptor with
+     * INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final ParcelSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes every optional field whether or not it holds a value.
+    private final boolean writeAllFields;
 
     static {
         ParcelSerializer parcelSerializer = new ParcelSerializer();
@@ -40,6 +49,19 @@
         builder.l("customer_id", true);
         builder.l("result", true);
         descriptor = builder;
+        // Built after the descriptor, which only needs INSTANCE.
+        COMPLETE = new ParcelSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out optional fields without a value, as INSTANCE does.
+     */
+    public ParcelSerializer() {
+        this(false);
+    }
+
+    private ParcelSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -160,36 +182,38 @@
         output.t(desc, 1, value.parcelId);
         output.t(desc, 2, value.packageId);
         output.t(desc, 3, value.parcelType);
-        // An optional field is written when the encoder check on the descriptor passes or the
-        // value is non-null; otherwise it is left out of the output.
-        if (output.v(desc) || value.trackingNumber != null) {
+        // An optional field is written when this instance writes all fields, the encoder check on
+        // the descriptor passes or the value is non-null; otherwise it is left out of the output.
+        // The flag is tested first, so the default instance consults the encoder as before.
+        if (writeAllFields || output.v(desc) || value.trackingNumber != null) {
             output.o(desc, 4, o7.z0_2.a, value.trackingNumber);
         }
-        if (output.v(desc) || value.orderNumber != null) {
+        if (writeAllFields || output.v(desc) || value.orderNumber != null) {
             output.o(desc, 5, o7.z0_2.a, value.orderNumber);
         }
         output.t(desc, 6, value.customerName);
-        if (output.v(desc) || value.recipient != null) {
+        if (writeAllFields || output.v(desc) || value.recipient != null) {
             output.o(desc, 7, ContactSerializer.INSTANCE, value.recipient);
         }
-        if (output.v(desc) || value.floor != null) {
+        if (writeAllFields || output.v(desc) || value.floor != null) {
             output.o(desc, 8, o7.z0_2.a, value.floor);
         }
-        if (output.v(desc) || value.unit != null) {
+        if (writeAllFields || output.v(desc) || value.unit != null) {
             output.o(desc, 9, o7.z0_2.a, value.unit);
         }
-        if (output.v(desc) || value.deliveryInstructions != null) {
+        if (writeAllFields || output.v(desc) || value.deliveryInstructions != null) {
             output.o(desc, 10, o7.z0_2.a, value.deliveryInstructions);
         }
         // The int piece count is written with the value before the descriptor, an argument order
         // unlike the string calls.
         output.l(11, value.pieceCount, desc);
         // customer_id is the one optional field tested against the empty string instead of null,
-        // and it is written with the plain string call.
-        if (output.v(desc) || !j_2.a(value.customerId, "")) {
+        // and it is written with the plain string call. When all fields are written, an empty
+        // customer id is written as it is.
+        if (writeAllFields || output.v(desc) || !j_2.a(value.customerId, "")) {
             output.t(desc, 12, value.customerId);
         }
-        if (output.v(desc) || value.result != null) {
+        if (writeAllFields || output.v(desc) || value.result != null) {
             output.o(desc, 13, o7.z0_2.a, value.result);
         }
         output.u(desc);
